When a landing page is already open and a new intent arrives for a different ad, the page loads the new url but still belongs to the first ad's key, and the window keeps the first ad's fullscreen setting. An intent carrying a different key should be treated as a landing page of its own: tied to its own key, fullscreen only if it asks for it, and with the show report of the ad it displaces sent at that moment. Intents with the same key, or none, should keep reloading the open page as today.

The landing page is tied to an ad in exactly one spot: onCreate reads "key" from the intent and passes it to the LandingPageView constructor. The url is not tied that way, since it is handed over separately through loadUrl. When onNewIntent runs, only the url is read from the incoming intent. The key that came with it is never looked at, so the second ad's page opens inside a view that was built for the first ad.

That matters because onDestroy calls reportShow on the view, and the view only knows the key it was constructed with. I infer that the report is made against that key, as there is little other reason to pass it in. If so, a second ad that arrives through onNewIntent is never reported under its own key, and the first ad's report waits until the activity goes away.

Take a first intent with key "A" and WindowFlags 1024, which is FLAG_FULLSCREEN, followed by an intent with key "B", another url and no WindowFlags. Today the view built for "A" loads the second url, the window stays fullscreen, and reportShow runs once on the "A" view at destruction. With the new behaviour a view is built for "B", the "A" view reports at the switch, fullscreen is taken off, and the second url loads in the "B" view, which reports at destruction.

The second example is an intent with key "A" again and a fresh url. Under the present code the existing view loads it, and that must not change: the key equals the stored one, so the view stays, fullscreen is not touched and only the url is replaced. An intent with no key at all takes the same path. I treat a missing key as "no statement about the ad" and not as a different ad, because a sender that only wants a reload has had no reason to include one.

The key has to become a field, because a local in onCreate is gone by the time the next intent comes in. I could instead build a new view for every new intent and skip the comparison, but then a plain reload would lose the view's back history and send a show report each time. Passing a new key into the existing view would need something on LandingPageView that I have no evidence exists. The constructor is the one way I know to bind a key, so a fresh view is the honest route.

Order inside the switch matters, since onNewIntent swallows exceptions. I build the new view first: if its constructor throws, the old view, its key and its url are all still in place and the user keeps a working page. Next the old view reports, while it is still the content view, which matches onDestroy, where reportShow comes before the reference is dropped. Only then does the new view become the content view and take over the fields.

Fullscreen needs a little memory. On creation the flag is only ever added, and a missing extra leaves the window alone. On a switch I also need to drop it when the previous ad asked for it and the next one does not. Clearing it unconditionally would change creation, because an activity that is fullscreen for its own reasons would lose that. So I remember whether an intent handled here turned it on, and clear it only in that case. At creation that memory is false, so the result there is what it is now. One limit remains: if the activity was fullscreen already and an ad asked for it too, a later ad without the bit clears it.

Resume needs no extra work. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the replacement view, being the one in the field, should get its onResumed call from the normal callback. The lock-screen flags depend on GlobalConfig.errorCode and not on the intent, so they stay out of this.

One consequence is visible to users: after a switch, Back should work on the new view's own history, so it probably no longer steps back into the previous ad's page. I think that is right for a separate ad. AdEventBridge creates the bridge with a no-argument constructor, and that keeps working since all the new state has defaults.

A test should pin down the four key cases: different, equal, missing, and a first intent that had none followed by one that does, which counts as different. It should check that the displaced view reports exactly once and that the second view reports at destruction. For fullscreen it should cover 1024 followed by nothing, nothing followed by 1024, and a window that was fullscreen beforehand with neither intent asking for it.

@@ -2,7 +2,9 @@
  * Hosts the ad landing page inside an activity through the bridge lifecycle callbacks. onCreate
  * sets the window flags, reads the url and key from the intent, builds a LandingPageView for that
  * key, makes it the content view and loads the url. Later callbacks pass resume, pause, new-intent
- * reloads and destruction to the same view, which is held in one field and cleared on destroy.
+ * reloads and destruction to the current view, which is held in one field and cleared on destroy.
+ * A new intent with a different key belongs to another ad, so it replaces the current view with
+ * one built for that key.
  * Back key presses are consumed and turned into go-back-or-close on the view.
  */
 package com.ak.torch.landingpage;
@@ -19,6 +21,9 @@
 public class LandingPageBridge extends AbstractActivityBridge {
     public static final String WINDOW_FLAGS = "WindowFlags";
     private String url;
+    private String key;
+    // True while the window is fullscreen because an intent handled here asked for it.
+    private boolean fullscreenRequested;
     private LandingPageView pageView;
 
     @Override
@@ -29,12 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the FLAG_FULLSCREEN bit of the WindowFlags extra is used and other bits are
-        // ignored. For example, an extra holding FLAG_FULLSCREEN makes the window fullscreen,
-        // while a missing extra defaults to 0 and leaves the window unchanged.
-        if ((getActivity().getIntent().getIntExtra(WINDOW_FLAGS, 0) & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreen(getActivity().getIntent());
         // When errorCode is 1 the page shows over the lock screen, dismisses the keyguard and
         // turns the screen on. Any other value clears all three flags, so a window that had them
         // set earlier does not keep them.
@@ -46,7 +46,7 @@
             ErrorLogger.debug("LandingPageBridge remove locked flags");
         }
         url = getActivity().getIntent().getStringExtra("url");
-        String key = getActivity().getIntent().getStringExtra("key");
+        key = getActivity().getIntent().getStringExtra("key");
         pageView = new LandingPageView(getActivity(), key);
         getActivity().setContentView(pageView);
         pageView.loadUrl(url);
@@ -74,7 +74,14 @@
         super.onNewIntent(intent);
         try {
             if (pageView != null) {
-                // A new intent replaces url and reloads it in the existing view. Any exception is
+                // An intent for another ad first gets a view built for its own key and its own
+                // fullscreen setting. A missing or equal key keeps the existing view.
+                String newKey = intent.getStringExtra("key");
+                if (newKey != null && !newKey.equals(key)) {
+                    replacePageView(newKey);
+                    applyFullscreen(intent);
+                }
+                // The url is then replaced and loaded in the current view. Any exception is
                 // swallowed, and once onDestroy has cleared pageView the intent is ignored.
                 url = intent.getStringExtra("url");
                 pageView.loadUrl(url);
@@ -89,11 +96,40 @@
         super.onDestroy();
         if (pageView != null) {
             // reportShow runs before the reference is dropped, so it is called at most once per
-            // view. Afterwards, the null checks turn the resume, pause and new-intent callbacks
-            // into no-ops.
+            // view; a view replaced by a new intent has already reported. Afterwards, the null
+            // checks turn the resume, pause and new-intent callbacks into no-ops.
             pageView.reportShow();
             pageView = null;
         }
+    }
+
+    /*
+     * Swaps the current view for one built for newKey. The new view is created first, so a
+     * failure there leaves the old page in place. The old view reports its show while it is
+     * still the content view, as it would on destroy.
+     */
+    private void replacePageView(String newKey) {
+        LandingPageView newView = new LandingPageView(getActivity(), newKey);
+        pageView.reportShow();
+        getActivity().setContentView(newView);
+        pageView = newView;
+        key = newKey;
+    }
+
+    /*
+     * Only the FLAG_FULLSCREEN bit of the WindowFlags extra is used and other bits are ignored.
+     * An extra holding the bit makes the window fullscreen. Without it, a missing extra counting
+     * as 0, fullscreen is cleared only if an earlier intent had asked for it; otherwise the
+     * window is left unchanged.
+     */
+    private void applyFullscreen(Intent intent) {
+        boolean requested = (intent.getIntExtra(WINDOW_FLAGS, 0) & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (requested) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (fullscreenRequested) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenRequested = requested;
     }
 
     /*
